When creating, editing or listing sources fails, the exception that comes out carries only its own low-level text, such as "Connection refused", or no message at all. Nothing says whether a create, an edit, a local read or a remote read went wrong, so error texts and logs are hard to act on. Make these failures name the operation that failed and keep the original exception as the cause. Connection failures must still arrive as ConnectException, and a DataStoreException must pass through unchanged. Any other failure may arrive as a general Exception. Successful calls stay as they are.

Each of the four store calls that can fail here is a bare return: `store.create(source)`, `store.edit(source)`, `store.getAllLocalItems()` and `store.findAllItems()`. Each sits in a delegate method declared to throw ConnectException, DataStoreException and Exception, so whatever the store throws leaves the delegate exactly as it was thrown. The header says that the delegates run in a background task with the caller's listener, so that exception is probably all the listener ever learns about a failure.

The trouble is that the exception knows nothing of the operation. A refused connection reads the same whether a create or an edit was under way. The list read is worse, because one delegate has both a local and a remote fetcher: a failure with a vague message could come from either, and the two call for different responses. The stack trace would settle it, but anything that shows or records only the message loses that. The delegate method is the last place that knows precisely which operation it was asked for, so that is where I want the context added.

The simplest form is to catch Exception around each store call and throw what a small shared helper, `describeFailure`, makes of it. The four places then differ only in a short phrase: "create the source", "edit the source", "read the local sources" and "fetch the remote sources". Writing the type checks out four times would invite them to drift apart, and the rule for what happens to each kind of exception deserves to be written down once.

The type matters as much as the text. The signatures single out ConnectException and DataStoreException ahead of the general Exception, which suggests that the receiving side probably treats them separately, for instance to show an offline message. Wrapping everything in one general exception would quietly break that. So a ConnectException becomes a new ConnectException with the fuller message. Its public constructors take no cause, so I attach the original through `initCause`. A subclass of ConnectException comes out as a plain ConnectException, which any handler for the base type still catches.

A DataStoreException I leave completely alone. It is the store's own type, and it may hold more than a message, such as a status or a text meant for the user. Rebuilding it from here risks dropping that, and hiding it inside another exception would take it away from handlers that look for it. The cost is that this kind of failure still does not name its operation. I accept that, and the header comment should say so plainly instead of promising context for every failure.

Everything else, from an IllegalStateException to some other input or output error, becomes a plain Exception with the message and the cause. This does change the type that arrives. The delegate signatures promise nothing narrower than Exception for these, so a handler written against them should cope. Whether any listener tests for a more specific type, such as a timeout, still has to be checked; if one does, it would now need to look at the cause. I catch Exception and not Throwable, so an Error keeps travelling as it does today.

Take a create that fails with a ConnectException whose message is "Connection refused". Under the present lines the delegate throws that object, and its message is just "Connection refused". Under the new lines it throws a ConnectException whose message is "Could not create the source: Connection refused", and `getCause()` returns the first one. The same failure during an edit reads "Could not edit the source: Connection refused", so the two can be told apart without a trace.

The second case is a failure with no message. If `findAllItems()` throws a NullPointerException built without one, `getMessage()` gives null today, and a listener that shows it has nothing to show. Simple concatenation would produce "Could not fetch the remote sources: null", which is hardly better. I therefore fall back on the simple class name, which gives "Could not fetch the remote sources: NullPointerException". If the original message is an empty string, the text ends after the colon and space; it still names the operation, so I do not treat that case specially.

I use `instanceof` inside the helper in preference to separate catch clauses at each call. A catch clause for a checked type is a compile error when the call cannot throw it, and I do not want these four places to depend on which checked exceptions each store method happens to declare. Catching Exception is always legal, and the delegate methods already declare it, so no signature has to change.

Successful calls are untouched: the same store method runs once and its value is returned directly. `doIsResponseCached` needs nothing, since it declares no checked exceptions and only reports state. I also leave alone the way the receiver task is started on the thread pool, because a refusal there happens on the caller's side before any fetcher runs, and it is a different problem from an unnamed store failure.

A test should make each of the four operations fail and check the prefix, paying particular attention to the local and remote reads, where a swapped phrase would be easy to miss. It should pin down that a ConnectException is still a ConnectException with the original as its cause, that a DataStoreException is the very same object, that another exception arrives with its cause set, and that a null message yields the class name. A successful create returning the store's string unchanged completes the set.

@@ -4,6 +4,8 @@
  * listener. Writes go through DataSenderTask and return the store's String response. The list read
  * goes through DataReceiverTask, which gets a local and a remote fetcher plus the store's cache
  * and freshness state. Every call builds its own store, so nothing is shared between calls.
+ * When a store operation fails, the exception names that operation and has the original as its
+ * cause; only a DataStoreException is passed on exactly as the store threw it.
  */
 package com.draviria.mobile.helpers.datahelpers;
 
@@ -37,7 +39,11 @@
 
             @Override
             public String sendRequest() throws ConnectException, DataStoreException, Exception {
-                return store.create(source);
+                try {
+                    return store.create(source);
+                } catch (Exception e) {
+                    throw describeFailure("create the source", e);
+                }
             }
         };
 
@@ -55,7 +61,11 @@
 
             @Override
             public String sendRequest() throws ConnectException, DataStoreException, Exception {
-                return store.edit(source);
+                try {
+                    return store.edit(source);
+                } catch (Exception e) {
+                    throw describeFailure("edit the source", e);
+                }
             }
         };
 
@@ -73,7 +83,11 @@
 
             @Override
             public List<Sources> doGetLocalData() throws ConnectException, DataStoreException, Exception {
-                return store.getAllLocalItems();
+                try {
+                    return store.getAllLocalItems();
+                } catch (Exception e) {
+                    throw describeFailure("read the local sources", e);
+                }
             }
 
             @Override
@@ -83,7 +97,11 @@
 
             @Override
             public List<Sources> doGetRemoteData() throws ConnectException, DataStoreException, Exception {
-                return store.findAllItems();
+                try {
+                    return store.findAllItems();
+                } catch (Exception e) {
+                    throw describeFailure("fetch the remote sources", e);
+                }
             }
 
             @Override
@@ -98,4 +116,36 @@
         new DataReceiverTask<List<Sources>>(delegate, listener, context)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Puts the operation that failed in front of the failure's own message, so that a failed
+     * create can be told from a failed edit, and a local read from a remote one.
+     * A connection failure stays a ConnectException, as it may be handled apart from the rest.
+     * A DataStoreException is the store's own answer and is returned untouched. Anything else
+     * becomes a plain Exception.
+     *
+     * @param operation what was being done, worded to follow "Could not"
+     * @param failure   what the store operation threw
+     * @return the exception to throw in its place
+     */
+    private static Exception describeFailure(String operation, Exception failure) {
+        if (failure instanceof DataStoreException) {
+            return failure;
+        }
+
+        String detail = failure.getMessage();
+        if (detail == null) {
+            // without a message, the type is all that the failure has to say
+            detail = failure.getClass().getSimpleName();
+        }
+        String message = "Could not " + operation + ": " + detail;
+
+        if (failure instanceof ConnectException) {
+            // ConnectException has no public constructor that takes a cause
+            ConnectException connectFailure = new ConnectException(message);
+            connectFailure.initCause(failure);
+            return connectFailure;
+        }
+        return new Exception(message, failure);
+    }
 }
